Deleting an address and adding one both get a result object back from the server, and both hand it to the callback in exactly the same way. Yet each request carries its own full copy of that logic: binding the reply, printing a failed bind, the null-callback check with its log line, and a second copy of all that for failures. Four near-identical blocks have to be kept in step by hand, and a fix made in one can easily be missed in another. The handling of result replies should live in one place. Callbacks must keep receiving exactly what they receive today.

Today deleteConsigneeAddressById and addConsigneeAddress each build an anonymous TextHttpResponseHandler. Both onSuccess bodies are the same. Each declares a null ResultTransmissionEntity and binds responseString with JacksonJsonUtil.jsonToBean inside a try, printing the stack trace on any exception. Then it either calls refreshViewByObj(entity, statusCode) or, when the callback is null, logs "datareadycallback is null!" through LogUtil.test_d under the "LiveplayApp" tag. Both onFailure bodies are also the same: refreshViewByObj(null, statusCode) or that same log line. The only real difference between the two handlers is the comment inside the success branch.

These are the two result-returning calls of this service, and the second repeats the first. Both handlers already close over nothing but the final dataReadyCallBack parameter. So the shared work can be pulled out into code that takes the callback, the reply text and the status code as plain arguments.

I see two ways to share it. One is a single method that builds the whole TextHttpResponseHandler, with both requests passing that handler to LivepayRestClient. The other is to keep the two anonymous handlers and let their bodies delegate to two small static helpers. One helper, parseResult, binds a reply into a ResultTransmissionEntity and returns null after printing any exception. The other, reportResult, does the null-callback check and either calls refreshViewByObj or logs. I prefer the helpers. Each request keeps its own handler next to its own URL, and its own comment about what the callback receives. The shared part is only the behaviour that really is identical. Moving the handler out would also move those comments away from the call they describe.

The list request in getMyConsigneeAddress stays out of this. It decodes with DecodeTool.decode before binding, it binds a different entity, and it reports through refreshViewByList, so it is not a copy of the result path. The helpers should be static. They touch neither the shared context nor any instance state, which keeps them independent of whatever getInstance last stored.

Every outcome must stay exactly as it is. parseResult's try contains only the jsonToBean call, and the catch prints the trace and returns null, just as the old code left entity null. reportResult passes the entity through unchanged, null or not, and keeps the same log tag and text on the null-callback path. onFailure calls reportResult with null and the status code, as before. The return type is assigned the same way the old code assigned jsonToBean's result to a ResultTransmissionEntity variable, so the typing is unchanged.

Take a delete that succeeds with a well-formed result body and status 200. The old code binds it and calls refreshViewByObj(entity, 200). The new code calls reportResult(dataReadyCallBack, parseResult(body), 200), which makes the same call with the same entity. Now take a body that is not valid JSON. Before, the exception is printed and refreshViewByObj(null, 200) follows. After, parseResult prints the trace and returns null, and reportResult calls refreshViewByObj(null, 200). A failed add with status 500 gives refreshViewByObj(null, 500) either way. With a null callback every path still logs "datareadycallback is null!".

Callers keep the same public signatures: getInstance, getMyConsigneeAddress, deleteConsigneeAddressById and addConsigneeAddress. The address manager's anonymous DataReadyCallBack instances keep compiling and receive the same arguments. The comments that described the inline success branches move up next to the reportResult calls, and they still hold: the entity still goes on without a null check, and null after a bind exception. The delete comment also says the server's result object arrives otherwise, which is still true.

A test should pin down the outcomes per request for both delete and add. It should check a valid result body, a body that fails to bind, an onFailure with an error status, and a null callback. In each case it should confirm that refreshViewByObj gets the bound entity or null together with the original status code, and that the list path is untouched.

@@ -46,6 +46,31 @@
      * shared context is set.
      */
     private DataServiceofConsigneeAddress() {
+    }
+
+    /**
+     * Binds a reply of the add or delete connector without DecodeTool.decode. An exception is
+     * printed and yields null.
+     */
+    private static ResultTransmissionEntity parseResult(String responseString) {
+        try {
+            return JacksonJsonUtil.jsonToBean(responseString, ResultTransmissionEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands the result entity, or null, to refreshViewByObj as is, or logs when there is no
+     * callback.
+     */
+    private static void reportResult(DataReadyCallBack dataReadyCallBack,
+                                     ResultTransmissionEntity entity, int statusCode) {
+        if (dataReadyCallBack != null) {
+            dataReadyCallBack.refreshViewByObj(entity, statusCode);
+        } else
+            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
     }
 
     /**
@@ -109,29 +134,16 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
-                        ResultTransmissionEntity entity = null;
-                        try {
-                            entity = JacksonJsonUtil.jsonToBean(responseString,
-                                    ResultTransmissionEntity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (dataReadyCallBack != null) {
-                            // The whole result entity is handed over with no null check. The
-                            // callback therefore receives null after a bind exception and from
-                            // onFailure, and the server's result object otherwise.
-                            dataReadyCallBack.refreshViewByObj(entity, statusCode);
-                        } else
-                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                        // The whole result entity is handed over with no null check. The
+                        // callback therefore receives null after a bind exception and from
+                        // onFailure, and the server's result object otherwise.
+                        reportResult(dataReadyCallBack, parseResult(responseString), statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        if (dataReadyCallBack != null) {
-                            dataReadyCallBack.refreshViewByObj(null, statusCode);
-                        } else
-                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                        reportResult(dataReadyCallBack, null, statusCode);
                     }
                 });
     }
@@ -150,28 +162,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
-                        ResultTransmissionEntity entity = null;
-                        try {
-                            entity = JacksonJsonUtil.jsonToBean(responseString,
-                                    ResultTransmissionEntity.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (dataReadyCallBack != null) {
-                            // As in deleteConsigneeAddressById, the whole result entity, or null
-                            // after a bind exception, is passed on.
-                            dataReadyCallBack.refreshViewByObj(entity, statusCode);
-                        } else
-                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                        // As in deleteConsigneeAddressById, the whole result entity, or null
+                        // after a bind exception, is passed on.
+                        reportResult(dataReadyCallBack, parseResult(responseString), statusCode);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        if (dataReadyCallBack != null) {
-                            dataReadyCallBack.refreshViewByObj(null, statusCode);
-                        } else
-                            LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                        reportResult(dataReadyCallBack, null, statusCode);
                     }
                 });
     }
